The chat message screen assumes it always gets a valid chat and sensible input. If the fragment is opened without arguments, it crashes while starting. If the "chatId" argument is missing or blank, it loads and sends against a missing id. A field holding only spaces is not treated as empty, so an empty message is still posted. A null message update or null message list crashes the observer instead of clearing the loading placeholder.

The screen should cope with these cases quietly. It should load and send nothing it has no chat for, and it should never post blank messages.

Today the fragment trusts everything it receives. In onViewCreated, the chat id comes straight from getArguments().getString("chatId"). The field comment even records that getArguments() must be non-null. That id then goes directly into viewModel.loadChat(chatId) and, later, into every ChatBodyPost built in onClickSendMessage.

Nothing checks that the id is there. If the fragment is created without a bundle, the first thing the user gets is a NullPointerException during view creation. If the bundle exists but lacks the key, or holds an empty or blank string, loadChat runs with a null or meaningless id. Each send then posts with setChatId(null) or a blank id.

The send path has a second gap. The guard is message.isEmpty() on the raw text, while the text actually posted is message.trim(). For a field containing only whitespace, the guard passes and the post goes out with an empty body.

Take the text "   " in chat "42". The present lines load credentials, build a post with messageChat "", and enqueue sendMessage, then clear the field. With the new lines, the trimmed text is empty, so no request is made. The keyboard is still hidden and the field is still cleared, exactly as for a truly empty field.

The display path has a third gap. showMessages calls metadata.getMessageBody().size() unconditionally. It is called from the view-lifecycle observer here, and elsewhere in the program from a CallbackAdapter that casts whatever the LiveData carries to MessageMetadata. If the LiveData ever delivers null, or a metadata object whose body list is null, that call throws. The shimmer is then left spinning forever. Both of those are really "no messages", so I want them to take the same branch as a size of zero: stop the shimmer and hide it.

I pull those two shimmer calls into a small private static helper so that showMessages and the new no-chat path in onViewCreated share it. The non-empty branch stays as it is. It still hands the metadata to DataSyncRunnable with the constant 0 on the UI thread, and DataSyncRunnable only ever sees metadata with a non-null, non-empty body.

For the id, I add a small static reader that returns null when there are no arguments, and otherwise returns whatever getString gives. I also add an instance check that treats null or whitespace-only ids as unusable. I deliberately do not trim the stored id. If a real id somehow contains surrounding spaces, the value sent to the server stays exactly what the caller passed, so the request format does not change. Blankness is only used to decide whether there is a chat at all.

In onViewCreated, the order matters. Injection still comes first, and the view model is still resolved unconditionally. Elsewhere in the program, a notification handler calls fragment.viewModel.loadChat(chatId), and a pipeline task observes fragment.viewModel.messages. Leaving viewModel null in the no-chat case would just move the crash there. So the new early return sits after the view model is resolved and before loadChat and the observer. When the id is unusable, the shimmer that was just started is stopped and hidden, and the send field is disabled so the user is not invited to type into a chat that does not exist.

Example: with no arguments, the present code throws on getArguments().getString. With the new lines, chatId is null, the view model is still created, nothing is loaded or observed, the placeholder is hidden, and send_message is disabled.

Disabling the field does not disable whatever view carries the click binding, so onClickSendMessage must still guard itself. There, I compute once whether there is a chat to send to. The request is made only when there is a chat and the trimmed text is non-empty.

Clearing the field gets one deliberate exception. With no chat, I leave the text in place, so nothing the user typed is thrown away by a send that could not happen. The keyboard is hidden in every case, as before. When a chat exists, the old behaviour holds: the field is cleared whether or not anything was sent. The existing comment about clearing after enqueue being harmless still holds for that path, and I fold it into the new comment over the conditional clear.

I considered alternatives. One was to fail loudly with an exception when the argument is missing. But the only visible creator, ChatActivity, simply instantiates the fragment, so a crash helps nobody at runtime. Another was to show an error string on the field, but I do not want to invent a resource the layout may not have. Yet another was to trim the id before using it, which I reject for the protocol reason above. Filtering blank text in the view model instead of the fragment would spread the check across callers, whereas the fragment is the one place that reads the field.

The file header and the two doc comments need mending. The header promises that the field is always cleared and that the id is always loaded. The chatId comment says getArguments() must be non-null. The showMessages comment only mentions zero messages. I update all three to describe the no-chat case, blank text, and null metadata.

Tests should pin these cases down:
- A fragment started without arguments, and one started with a blank "chatId", both end with the shimmer GONE, the send field disabled, and loadChat never called.
- A click with whitespace-only text in a valid chat enqueues nothing but clears the field.
- A click with no chat enqueues nothing and leaves the text intact.
- showMessages with null metadata, and with metadata whose body is null, hides the shimmer without touching the activity.
- A normal id with normal text still builds the same post with the trimmed message and the untouched id.

@@ -1,9 +1,12 @@
 /*
  * Shows the messages of one chat, chosen by the "chatId" argument, and sends new ones.
  * onViewCreated injects, reads the id, starts the shimmer, resolves the view model, loads that
- * chat and observes its messages. Observation is tied to the view's lifecycle. A send reads the
- * text, attaches the loaded credentials and chat id, and posts asynchronously. The keyboard is
- * then hidden and the field cleared, whether or not anything was sent.
+ * chat and observes its messages. Observation is tied to the view's lifecycle. Without a usable
+ * id (no arguments, or a missing or blank "chatId") nothing is loaded, the shimmer is stopped and
+ * the field is disabled. A send reads the text, attaches the loaded credentials and chat id, and
+ * posts asynchronously; text that is empty after trimming is not posted. The keyboard is then
+ * hidden and the field cleared, whether or not anything was sent, unless there is no chat to
+ * send to, in which case the typed text is kept.
  */
 package com.lordalia.app.health.checkapp.fragment;
 
@@ -47,7 +50,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Read once from the fragment arguments in onViewCreated, then reused by every send;
-     * getArguments() must be non-null.
+     * null when there are no arguments or no "chatId" entry.
      */
     public String chatId;
     public RecyclerView recyclerView;
@@ -60,24 +63,54 @@
 
     /**
      * Checks the size of the metadata's message body. With at least one message, a
-     * DataSyncRunnable (given the constant 0) runs on the UI thread. With zero messages, the
-     * placeholder is stopped and hidden.
+     * DataSyncRunnable (given the constant 0) runs on the UI thread. With zero messages, a null
+     * message body or null metadata, the placeholder is stopped and hidden.
      */
     public static void showMessages(ChatMessageFragment fragment, final MessageMetadata metadata) {
-        if (metadata.getMessageBody().size() > 0) {
+        // A null update or a null message list is treated like an empty chat, so the
+        // placeholder is still stopped instead of the observer throwing.
+        if (metadata != null && metadata.getMessageBody() != null
+                && metadata.getMessageBody().size() > 0) {
             fragment.getActivity().runOnUiThread(new DataSyncRunnable(fragment, metadata, 0));
         } else {
-            fragment.shimmerLayout.stopShimmer();
-            fragment.shimmerLayout.setVisibility(View.GONE);
+            hidePlaceholder(fragment);
         }
+    }
+
+    /**
+     * Stops the loading shimmer and hides it; used whenever there is nothing to show.
+     */
+    private static void hidePlaceholder(ChatMessageFragment fragment) {
+        fragment.shimmerLayout.stopShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the "chatId" argument, or null when the fragment was created without arguments.
+     */
+    private static String readChatId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("chatId");
+    }
+
+    /**
+     * True when the fragment was opened with a usable chat id; a missing or blank id leaves
+     * nothing to load or send to. The id itself is used unchanged.
+     */
+    private boolean hasChatId() {
+        return chatId != null && !chatId.trim().isEmpty();
     }
 
     @OnClick
     public void onClickSendMessage(View view) {
 
         String message = send_message.getText().toString();
-        // An empty field skips the request, but the keyboard hiding and clearing below still run.
-        if (!message.isEmpty()) {
+        boolean canSend = hasChatId();
+        // A field that is empty or only whitespace skips the request, as does a missing chat id;
+        // the keyboard hiding below still runs.
+        if (canSend && !message.trim().isEmpty()) {
             EndpointConfig repository = viewModel.repository;
             repository.loadCredentials();
             // Loaded before uuid, token and newMessageUrl are read below.
@@ -93,8 +126,11 @@
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(view.getContext().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(send_message.getWindowToken(), 0);
-        // Clearing after enqueue is harmless, because the text was already copied into the post.
-        send_message.setText("");
+        // Without a chat the text is kept so nothing typed is lost. Otherwise clearing after
+        // enqueue is harmless, because the text was already copied into the post.
+        if (canSend) {
+            send_message.setText("");
+        }
     }
 
     @Override
@@ -115,7 +151,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must precede the read of viewModelFactory below.
         AndroidSupportInjection.inject(this);
-        chatId = getArguments().getString("chatId");
+        chatId = readChatId(getArguments());
         shimmerLayout.startShimmer();
         shimmerLayout.animate();
 
@@ -123,6 +159,14 @@
         ViewModelProvider.Factory factory = this.viewModelFactory;
         ViewModelStore viewModelStore = getViewModelStore();
         viewModel = new ViewModelProvider(viewModelStore, factory).get(MessagesViewModel.class);
+        // The view model is resolved even without a chat, since other code reaches it through
+        // this fragment. With no usable id there is nothing to load: stop the placeholder and
+        // block typing instead of querying with a missing id.
+        if (!hasChatId()) {
+            hidePlaceholder(this);
+            send_message.setEnabled(false);
+            return;
+        }
         viewModel.loadChat(chatId);
         // getViewLifecycleOwner removes the observer when the view is destroyed, so showMessages
         // is not called for a view that is gone.
